The native cache setup runs only in the first construction, and its outcome is lost. If creating the native resources or the lock manager fails, that construction throws, but the next one quietly returns a cache whose lock manager is null. Concurrent first use is also unsafe: a second construction, or a direct call to loadLibrary, can return while the first is still working. Once creating these resources has failed, every later construction should fail with the same error text, and anyone arriving during the load or setup should wait for it. The first failure should surface as it does now.

The constructor does two jobs that belong to the whole JVM rather than to one instance: it loads the shared library and it runs the native setup. Both are guarded by plain static booleans. bCacheInitialized becomes true before CMCacheInitJNI is called, so it really means that somebody has started the setup. Every later construction reads it as if it meant that the setup has succeeded, and that mismatch is the root of the problem.

Take a first construction in which CMCacheInitJNI throws a CMCacheException. Today the catch block wraps it as cmErrCache, logs it and throws a RuntimeException, and the caller gets no cache. The flag is already true and lockManager is still null. A second construction finds the flag true, skips the whole block and returns normally. Its getLockManager returns null, and the native resources that must exist before objects are added were never created.

With the new lines the first construction behaves the same: same wrapping, same log entry, same RuntimeException text. The difference is that the text is also kept in sSetupFailure. The second construction enters setUpNativeCache, sees that sSetupFailure is not null and throws a RuntimeException carrying that same text. The caller learns about the failure where it happens, instead of through a null lock manager at some later and less obvious point.

A missing library takes another route to the same trap. loadLibrary does not retry a failed load, so the constructor carries on, and CMCacheInitJNI then throws UnsatisfiedLinkError. That is an Error, so the present catch for Exception does not see it. It leaves the first construction raw, and again the second construction succeeds with nothing behind it. A fix that only touched the existing catch block would miss what is probably the most common failure in a badly installed environment.

For that reason createNativeResources also catches Error, keeps its text and rethrows the very same object. I considered wrapping it as cmErrCache for uniformity, but code around the first construction may already tell an Error from a RuntimeException, and nothing here requires that to change. Later constructions do throw a RuntimeException in this case, with the Error's text as message. They used to return a broken instance, so no sensible caller depends on the old result.

The obvious alternative is to retry: set the flag only after success and let the next construction try again. I decide against it. If CMCacheInitJNI succeeds and the CMLockManager construction then fails, a retry would call CMCacheInitJNI a second time, and whether the native side tolerates that would have to be checked. The library load is deliberately attempted only once as well, so a retry after a missing library could never succeed. Remembering the failure is predictable and needs no promise from native code.

The second weakness is timing. Neither flag is protected, so two threads constructing their first caches can interfere. Thread A sets bCacheInitialized and goes into CMCacheInitJNI; thread B reads true and returns an instance while lockManager is still null and the six monitors have not been handed over. The opposite interleaving is possible too: both threads read false and both run the setup, which creates two lock managers and leaves whichever was assigned last.

loadLibrary has the same shape. It sets bLibraryLoaded before the load is attempted, so a second caller can return while the first is still loading and then fail on its first native call. This matters beyond the constructor, because utility code elsewhere in the program calls loadLibrary directly. Under the new lines that caller takes the same lock and returns only when the attempt is over, whether it worked or not. The load is still attempted once.

One lock, setupLock_, covers both steps. The constructor path holds it while calling loadLibrary, which takes it again; Java monitors are reentrant, so that is harmless. I do not reuse any of the six synchronize objects, since those are handed to native code and I cannot assume how long it holds them. Each construction now takes one lock, which is a small price next to creating a cache.

I keep setting bCacheInitialized before the native calls rather than moving it to the end. Under the lock no other thread can see it early, and if something inside the setup constructs a cache on the same thread, that nested construction still skips the block as it does today instead of recursing. The flag therefore keeps its meaning of "started", and sSetupFailure carries the information that was missing. The failure is checked first, because after a failed setup both are set.

Not every step should be fatal. A CMCacheException from CMCacheEnableLogging is only logged and the setup goes on with tracing off. One from CMCacheSetSyncroObjects is logged as cmErrCacheNotThreadSafe and construction completes. I keep both policies and both messages. Only the creation of the native resources and the lock manager records a failure. An unchecked problem while applying the audit level still aborts just the construction that meets it, as now.

Once waiting, remembering and the four setup steps sit in one constructor, it becomes hard to see which failures are final. So I give creation, tracing and the handover of monitors a private method each, and setUpNativeCache reads as the sequence: load, flag, resources, tracing, monitors, audit level, observer. That order is the present one. The existing native methods keep their names and signatures, since the library binds to them by name.

The risk I take on is holding a lock during native and configuration calls. If the configuration code, on another thread and under a lock of its own, called loadLibrary while this thread waits for the configuration, the two could block each other. That seems unlikely but still has to be checked. Several comments also need to follow the behaviour: the ones on the flag, on lockManager, on newCache and getLockManager, and on the two native methods called during setup.

Tests need a fresh class loader or JVM per case, because the state is static. With no library present, the first newCache should throw UnsatisfiedLinkError and the second a RuntimeException whose message equals that error's toString. With a stub library that makes CMCacheInitJNI throw, both calls should throw RuntimeExceptions with equal messages. With a slow stub, two threads starting together should both get instances with the same non-null lock manager, and the stub should count exactly one CMCacheInitJNI call.

@@ -3,7 +3,8 @@
  * implemented outside Java. Instances come only from newCache. The first construction in the JVM
  * loads the shared library, creates the native resources and a lock manager, optionally turns on
  * native tracing, hands six static monitor objects to native code, applies the audit detail level
- * and registers for settings changes. The Java code itself adds discarding of object ids with
+ * and registers for settings changes. When the native resources cannot be created, that
+ * construction and every later one fails. The Java code itself adds discarding of object ids with
  * optional recording, pushes id recycling and the audit level to native code through
  * updateSettings, and supplies the configured object limit to native initialization. The flags,
  * monitors and lock manager are static and shared by every instance; the set of discarded ids
@@ -41,10 +42,20 @@
 	 */
 	private static boolean bLibraryLoaded = false;
 	/**
-	 * Static, so only the first construction in the JVM runs the native setup block in the
-	 * constructor.
+	 * Guards the library load, the native setup and the static fields that record their progress.
+	 * Unlike the six monitors below it is never handed to native code.
+	 */
+	private static final Object setupLock_ = new Object();
+	/**
+	 * Set when the native setup starts. Static, so only the first construction in the JVM runs
+	 * it; whether it failed is told by sSetupFailure.
 	 */
 	private static boolean bCacheInitialized = false;
+	/**
+	 * Text of the error that prevented the creation of the native resources or the lock manager,
+	 * null if there was none. Once set, every construction fails with it.
+	 */
+	private static String sSetupFailure = null;
 	/**
 	 * These six monitors are passed to native code by CMCacheSetSyncroObjects; because they are
 	 * static, every instance shares the same objects.
@@ -56,8 +67,8 @@
 	private static Object synchronizeMLStringTable_ = new Object();
 	private static Object synchronizeStoreIdTable_ = new Object();
 	/**
-	 * Assigned only in the first construction and returned by getLockManager for every instance;
-	 * it stays null until then.
+	 * Assigned only in the first construction and returned by getLockManager for every instance.
+	 * If it cannot be created, no construction succeeds.
 	 */
 	private static CMLockManager lockManager;
 	/**
@@ -67,7 +78,9 @@
 	private Set discardedCMIDs = Collections.synchronizedSet(new TreeSet()); 
 	
 	/**
-	 * Only way to obtain an instance, since the constructor is private.
+	 * Only way to obtain an instance, since the constructor is private. Fails when the native
+	 * resources could not be created, be it in this call or in an earlier one, and waits while
+	 * another thread is still setting them up.
 	 */
 	public static CMCache newCache(CMStore store)
 	{
@@ -90,67 +103,103 @@
 	private CMCacheImpl(CMStore store)
 	{
 		super(store);
-		if (!bLibraryLoaded)
-		{
-			loadLibrary();
-		}
-		//initialize once
-		if (!bCacheInitialized)
-		{
-			// The flag is set before the native calls below, so a later construction skips this
-			// block even when those calls fail.
-			bCacheInitialized = true;
+		setUpNativeCache();
+	}
+
+	/**
+	 * Runs the native setup in the first construction. Later constructions fail if it could not
+	 * create the native resources; one that arrives during the setup waits for its outcome.
+	 */
+	private void setUpNativeCache()
+	{
+		synchronized (setupLock_)
+		{
+			if (sSetupFailure != null)
+			{
+				// Already reported by the construction that ran into it.
+				throw new RuntimeException(sSetupFailure);
+			}
+			//initialize once
+			if (!bCacheInitialized)
+			{
+				loadLibrary();
+				// The flag is set before the native calls below, so the setup is never started
+				// twice. The lock keeps other threads from seeing it before the setup is over.
+				bCacheInitialized = true;
+				createNativeResources();
+				enableNativeTracing();
+				shareSynchronizeObjects();
+				// Applies the current audit level now. Registering as an observer lets
+				// updateSettings re-apply it together with the recycling flag later.
+				setIPFSecurityAuditLevel();
+				AdvancedSettings.addObserver(this);
+			}
+		}
+	}
+
+	/**
+	 * Creates the native resources, which must exist before objects are added, and the shared
+	 * lock manager. A failure aborts this construction and is kept for all later ones.
+	 */
+	private void createNativeResources()
+	{
+		try
+		{
+			CMCacheInitJNI();
+			lockManager=new CMLockManager(new CMLockHandler());
+		}
+		catch(Exception e)
+		{
+			// Wrapped as cmErrCache, logged and rethrown unchecked.
+			CMException cmex = new CMException(e, "cmErrCache");
+			sSetupFailure = cmex.toString();
+			CMIndications.logException(cmex);
+			throw new RuntimeException(sSetupFailure);
+		}
+		catch(Error e)
+		{
+			// A library that could not be loaded ends up here as an UnsatisfiedLinkError.
+			sSetupFailure = e.toString();
+			throw e;
+		}
+	}
+
+	private void enableNativeTracing()
+	{
+		//checks if tracing of CMCache is required
+		if(CMIndications.logEnabled("Trace.CM.TCH", 10000))
+		{
 			try
 			{
-				// Native resources must exist before objects are added. A failure here is wrapped
-				// as cmErrCache, logged and rethrown unchecked, which aborts this construction.
-				CMCacheInitJNI();
-				lockManager=new CMLockManager(new CMLockHandler());
-			}
-			catch(Exception e)
+				// A failure to enable tracing is only logged; setup continues with tracing off.
+				CMCacheEnableLogging(true);
+			}
+			catch(CMCacheException e)
 			{
 				CMException cmex = new CMException(e, "cmErrCache");
 				CMIndications.logException(cmex);
-				throw new RuntimeException(cmex.toString());
-			}
-
-			//checks if tracing of CMCache is required
-			if(CMIndications.logEnabled("Trace.CM.TCH", 10000))
-			{
-				try
-				{
-					// A failure to enable tracing is only logged; setup continues with tracing
-					// off.
-					CMCacheEnableLogging(true);
-				}
-				catch(CMCacheException e)
-				{
-					CMException cmex = new CMException(e, "cmErrCache");
-					CMIndications.logException(cmex);
-				}
-			}
-			
-			try
-			{
-				// Gives native code the shared monitors. On failure the error is logged as
-				// cmErrCacheNotThreadSafe and construction still completes.
-				CMCacheSetSyncroObjects(
-					synchronizeRead_, 
-					synchronizeWrite_, 
-					synchronizeTraverseFlag_, 
-					synchronizeSymbolTable_, 
-					synchronizeMLStringTable_, 
-					synchronizeStoreIdTable_);
-			}
-			catch(CMCacheException e)
-			{
-				CMException cmex = new CMException(e, "cmErrCacheNotThreadSafe");
-				CMIndications.logException(cmex);
-			}
-			// Applies the current audit level now. Registering as an observer lets updateSettings
-			// re-apply it together with the recycling flag later.
-			setIPFSecurityAuditLevel();
-			AdvancedSettings.addObserver(this);
+			}
+		}
+	}
+
+	private void shareSynchronizeObjects()
+	{
+		try
+		{
+			// Gives native code the shared monitors. On failure the error is logged as
+			// cmErrCacheNotThreadSafe and construction still completes.
+			CMCacheSetSyncroObjects(
+				synchronizeRead_, 
+				synchronizeWrite_, 
+				synchronizeTraverseFlag_, 
+				synchronizeSymbolTable_, 
+				synchronizeMLStringTable_, 
+				synchronizeStoreIdTable_);
+		}
+		catch(CMCacheException e)
+		{
+			CMException cmex = new CMException(e, "cmErrCacheNotThreadSafe");
+			CMIndications.logException(cmex);
 		}
 	}
 	
@@ -178,10 +227,12 @@
 	*/ 
 	public static void loadLibrary()
 	{
-		// Public and static, so it can be called before any instance exists; it shares the flag
-		// the constructor checks.
-		if (!bLibraryLoaded)
-		{
+		// Public and static, so it can be called before any instance exists; it shares the lock
+		// with the native setup. A caller that arrives during the load waits until it is over.
+		synchronized (setupLock_)
+		{
+			if (bLibraryLoaded)
+				return;
 			bLibraryLoaded = true;
 			IConfiguration config = CMConfiguration.getConfig();
 			String sLib = config.getInternalProp("CMCacheLib");
@@ -238,6 +289,7 @@
 	
 	/** 
 	* creates native resources
+	* called by the first construction while setupLock_ is held; a failure there is final
 	* must be called before adding objects to cache 
 	*/ 
 	public native int CMCacheInitJNI() throws CMCacheException;
@@ -399,7 +451,8 @@
 	public native int CMCacheGetTypeOfChildren(int obj_id) throws CMCacheException;
 
 	/**
-	 * Called once, from the first construction, with the six static monitors.
+	 * Called once, from the first construction, with the six static monitors and while setupLock_
+	 * is held.
 	 */
 	public native void CMCacheSetSyncroObjects(Object o_SynchronizeRead, Object o_SynchronizeWrite, Object o_SynchronizeTraverseFlag, Object o_SynchronizeSymbolTable, Object o_SynchronizeMLStringTable, Object o_SynchronizeStoreIdTable) throws CMCacheException;
 	
@@ -535,7 +588,8 @@
 	
 	@Override
 	public CMLockManager getLockManager() {
-		// Shared static manager, the same object for every instance.
+		// Shared static manager, the same object for every instance. It is assigned before
+		// newCache returns any of them.
 		return lockManager;
 	}
 
